When a button's defaulting rules fail on a click, the failure is only logged and the mapped action still runs, working on values that were never defaulted or only partly defaulted. For some buttons that is harmless; for others the action makes no sense without its defaults.

It should be possible to say, for an individual button ID, that its action depends on its defaulting. If such a button's rules cannot be read or applied, its action must not run, and the log should say which action was held back and for which button. Buttons not marked this way must behave exactly as today.

A click ends up in actionPerformedImpl, which does two things in order: it applies the button's rules through the shared Defaulter, then looks up the mapped action ID and goes on to invoke it. The two steps are not connected. The catch block around applyDefaulting writes "Defaulting exception. " to the error log and falls through, and the comment above it says outright that the mapped action still runs afterwards. Nothing records that the first step went wrong, so the second step has no way to care.

There is a second, quieter route to the same outcome. If a button has rule XML but getDefaulterRulesContainer returns null, the condition on rulesContainer is false, the whole defaulting block is skipped, and the action goes ahead. In that branch a button whose rules could not be turned into a container looks just like a button that never had any. A solution that only watches the catch block would miss this, so I treat both as a failure. The distinction is available: ruleXmlByButtonId has an entry only for a button with rule XML, so a null container together with an entry there means the rules were expected but are unusable.

Stopping the action for every button on failure would be simpler, but it changes what current users get. Logging and carrying on is a documented choice here, and some actions probably do not depend on their defaults at all. So the stricter behaviour has to be opted into, per button ID, with the lenient one as the default. I keep the choice in a set of IDs beside the other state, because everything in this class is already keyed by button name, and a separate setter leaves registerButton with its four arguments. VEditorPanel calls it with exactly those, and that call keeps compiling and meaning the same.

Take a button "save" with rule XML and the action ID "saveAction", where applyDefaulting throws a DefaulterException. Today the exception is logged, actionId becomes "saveAction", and the action is looked up and invoked. With "save" marked, the exception is logged as before, defaultingFailed becomes true, and the method writes a second error naming "saveAction" and "save" and returns before any lookup. With "save" unmarked, the set does not contain it, the new condition is false, and the action is invoked as now.

Now take a marked button "close" with no rule XML. Its container is null, but ruleXmlByButtonId has no key for it, so defaultingFailed is false and its action runs. The same holds for a container with zero rules: it is not null, the block is skipped, and nothing has failed. Marking a button therefore means that its rules must not fail, not that it must have some, which seems the least surprising reading.

The new log line matters mostly for the null container, where the lines in this method write nothing at all. A button that silently does nothing would be hard to diagnose. I only write it when an action is mapped, since without one there is nothing to hold back and the message would be misleading.

The mark has to be forgotten in unregisterButton together with the rule XML, container and action ID. Otherwise a later button registered under the same ID would inherit a restriction nobody asked for. Setting the mark does not depend on whether the ID is registered yet, so callers can do it before or after registerButton; passing false simply takes it away. Two comments also need to follow: the class header, which says the action is invoked after defaulting, and the one in actionPerformedImpl about the action still running.

Tests should pin down a marked button whose rules throw, a marked button whose XML yields no container, and the same two unmarked, checking whether the action is invoked. A marked button without rules must still fire, and so must one whose ID was marked, unregistered and registered again with failing rules. VEditorPanel also calls actionPerformedImpl with a null component; the new check uses only the button ID, so it applies there equally.

@@ -3,8 +3,9 @@
  * and may map to defaulting-rule XML and an action ID. On a click, the button's name selects its
  * state. Its rules are parsed on first use and cached, then applied through one shared Defaulter
  * against the configured helper. After that, the mapped action is looked up in the parent frame's
- * action registry and invoked, so defaulting always runs before the action. All state is keyed by
- * button name, so a registered button's name must not change.
+ * action registry and invoked, so defaulting always runs before the action. A button can be marked
+ * as requiring its defaulting, and then a failure in its rules keeps the action from running. All
+ * state is keyed by button name, so a registered button's name must not change.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -49,6 +50,11 @@
 
     private Map<String, String> actionIdByButtonId = new HashMap<String, String>();
 
+    /**
+     * Buttons whose mapped action must not run when their rules could not be parsed or applied.
+     */
+    private Set<String> defaultingRequiredButtonIds = new HashSet<String>();
+
     public EditorPanelButtonListener() {
         try {
 			// The Defaulter starts with an empty rule container; each click swaps in that button's
@@ -99,6 +105,23 @@
         ruleXmlByButtonId.remove(buttonID);
         rulesContainerByButtonId.remove(buttonID);
         actionIdByButtonId.remove(buttonID);
+        defaultingRequiredButtonIds.remove(buttonID);
+    }
+
+    /**
+     * Decides whether the button's action depends on its defaulting. If required, a failure to
+     * parse or apply the button's rules keeps its action from running; otherwise, which is the
+     * default, the action runs regardless. A button without rules is not affected. This may be
+     * called before or after the button is registered, and unregistering the button resets it.
+     */
+    public void setDefaultingRequired(String buttonID, boolean required) {
+        assert buttonID != null : "buttonID is null";
+
+        if (required) {
+            defaultingRequiredButtonIds.add(buttonID);
+        } else {
+            defaultingRequiredButtonIds.remove(buttonID);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -115,18 +138,30 @@
 
         IDefaulterRulesContainer rulesContainer =  getDefaulterRulesContainer(buttonID);
         
+        // Rule XML without a container means that the rules could not be parsed.
+        boolean defaultingFailed = rulesContainer == null && ruleXmlByButtonId.containsKey(buttonID);
+
         // Buttons without rules, or with a container holding zero rules, skip defaulting. A
-        // DefaulterException is only logged, and the mapped action still runs afterwards.
+        // DefaulterException is logged, and the mapped action still runs afterwards unless the
+        // button requires its defaulting.
         if (rulesContainer != null && rulesContainer.getRuleCount() > 0) {
         	try {
 				defaulter.setDefaulterRules(rulesContainer);
 				defaulter.applyDefaulting(defaulterHelper, true);
 			} catch (DefaulterException e) {
+				defaultingFailed = true;
 				ViewSystem.getLogFacility().error().write("Defaulting exception. ", e);
 			}
         }
 
         String actionId = actionIdByButtonId.get(buttonID);
+        if (actionId != null && defaultingFailed && defaultingRequiredButtonIds.contains(buttonID)) {
+            ViewSystem.getLogFacility().error()
+            .write("Did not run action '"
+                            + actionId
+                            + "' because defaulting failed for buttonID=" + buttonID);
+            return;
+        }
         if (actionId != null) {
         	// The registry comes from the component's parent frame cast to VFrame; a null
         	// component passes a null registry instead.
